The number picker hides two problems. If the fragment cannot be retained across a configuration change, the failure vanishes without a trace. If it opens with a starting number that none of its labels carry, it silently works out a list position for some other number. Both should be recognisable from the device log, along with how a normal starting position was reached. Picker behaviour must stay as it is.

Two places in this fragment lose information that I would want when the picker misbehaves. The first is the empty catch around setRetainInstance(true). Swallowing the IllegalStateException is deliberate, because the view should still be returned, but nothing records that it happened. The effect only shows later: after a rotation the fragment is probably rebuilt instead of kept. NumberPickerActivity assigns picker.callback directly on the object, so a rebuilt fragment would probably come back without it, and nothing would point to the cause.

The second is the starting position. delta is this.number minus the number on the middle row, and target is 1073741823 plus delta. That arithmetic accepts any number. Take the case in the existing comment, where the middle row shows 5. With number 12, delta is 7 and target is 1073741830, which is right. With number 0, delta is -5 and target is 1073741818; with 31, target is 1073741849. Both look like ordinary positions and go straight into scrollTarget and selectedIndex, although no label reads 0 or 31. The endless list probably wraps, so the user would see some other number selected. A zero most likely means the argument never arrived, which is exactly the mistake a log line should expose.

I keep the catch and log a warning with the exception attached, so its message and stack trace survive. Rethrowing would turn a tolerated condition into a crash. For the position, I check number against 1 and values.length right after target is computed, because there the requested number, the middle row's number and the result are all at hand. Using values.length rather than a literal 30 keeps the check tied to the labels. Clamping the number would be tempting, but it would change which row gets selected, and that is a separate decision from making the problem visible. So target is stored exactly as before in every case.

With the new lines, number 12 writes one debug line giving 12, 5 and 1073741830. Number 0 writes a warning giving 0, the range 1..30, 5 and 1073741818 instead. The limits 1 and 30 themselves count as valid and take the debug branch. Each run of this code writes one line or the other, never both, so the noise is small. I use the platform's Log with one tag for the class, so a single filter finds everything, and the comment that calls the exception swallowed needs to say that it is logged now.

A test should pin down the edges: 1 and 30 give no warning, 0 and 31 give one, and scrollTarget equals the middle position plus delta in all four cases. A second test should make setRetainInstance throw IllegalStateException and check that onCreateView still returns its view and that the warning carries the exception. Plain JVM tests would need Log stubbed or shadowed.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import mobile.banking.util.AppUtils;
 
 public class NumberPickerFragment extends DialogFragment {
+
+    private static final String TAG = "NumberPickerFragment";
 
     public static final int ZERO_OFFSET = 0;
     public ListView numberList;
@@ -185,12 +188,13 @@
             }
         }
         // Retaining the instance keeps these fields across a configuration change. An
-        // IllegalStateException from the call is swallowed so the view is still returned.
+        // IllegalStateException from the call is only logged, so the view is still returned.
         if( getDialog() != null ){
             try{
                 setRetainInstance(true);
             }catch (IllegalStateException e){
-
+                Log.w(TAG, "Picker cannot be retained; its fields will not survive a"
+                        + " configuration change", e);
             }
         }
 
@@ -286,6 +290,17 @@
         // the middle.
         int delta = this.number - value;
         int target = 1073741823 + delta;
+        // The labels run from 1 to values.length. Any other number still gives a target, but the
+        // row there shows a different number, so that case is logged as a warning. A number of 0
+        // usually means that the "number" argument was not passed.
+        if (this.number < 1 || this.number > values.length) {
+            Log.w(TAG, "Starting number " + this.number + " is outside 1.." + values.length
+                    + ", no row shows it; middle row shows " + value
+                    + ", list position " + target);
+        } else {
+            Log.d(TAG, "Starting number " + this.number + "; middle row shows " + value
+                    + ", list position " + target);
+        }
         this.scrollTarget = target;
         this.numberAdapter.selectedIndex = target;
         this.rootLayout = rootView.findViewById(R.id.root_layout);
